Waterfall item views work out their column width and image height limits only once, when they are built. If the screen width changes while they are alive, for example on rotation or in a resized window, covers stay sized for the old column, even when an item is bound again. Covers sized by the standard scale should follow the current width, both on screen and when an item returns to the list. Items that size their own cover should find the new width on a later bind. Nothing should reload while the width is unchanged.

The column width is a property of the screen, but this class treats it as a property of the moment of construction. init takes the screen width, subtracts the dp margins, halves the rest, and writes imgWidth, standardHeight and standardLowestHeight just before calling initView. In those lines nothing derives the three numbers again, so an item view that outlives a width change keeps working with the numbers of the old screen.

Whether that happens depends on the host activity. If the system recreates it on rotation, the item views are built afresh and the sizes are right. If it handles configuration changes itself, or sits in a resizable window, the views survive. I have to check the manifest to know which applies here, but a reusable view base should not depend on the answer, and views kept by a recycling list are exactly the ones that live long.

Concrete numbers make the effect clear. On a 1080 px screen with 40 px of margins, imgWidth is 520, standardHeight is 693 and standardLowestHeight is 390. Turn the device so that the width is 2340 px with the same margins and the column becomes 1150 px wide. The present fields still say 520, 693 and 390, so a cover capped at the tall limit is laid out as 520 by 693 inside a column more than twice that width, and its thumbnail is requested at that small size too.

With the new lines the same view derives 1150, 1533 and 862 when the change reaches it, and a cover at the tall cap becomes 1150 by 1533. The thumbnail is requested again at the new size, which matters because enlarging only the view would stretch a bitmap fetched for 520 px. Turning back to 1080 px takes the same path and returns to 520, 693 and 390.

The arithmetic therefore moves out of init into measureColumn, which init calls at the same point, after inflation and before initView. A subclass that reads imgWidth in initView finds it ready as it does now. The formula and its integer division are unchanged; only the moments at which it runs are new.

measureColumn returns early when the computed width equals the one it last used. That is more than a saving. The size fields are protected, so a subclass could probably assign its own value to one of them, and a blind recalculation at every bind would wipe that out. Keeping the last derived width in the private columnWidth lets me tell a real change of screen from a field a subclass has adjusted. When the width really does change, the derived values win, since an adjustment made for the old screen has no meaning on the new one.

New numbers alone do not help a cover that is already displayed, because its layout params were set when it was loaded. So loadImgWithPicStandardScale now records, per ImageView, the picture, the error and corner arguments, and the column width it was fitted to. On a change, refitImages passes each outdated record through the same method again. I prefer this to a second sizing routine, because the ratio limits and the fallback then stay in one place. The price is that the picture's size is looked up once more, just as on any bind.

There are two moments to react to. onConfigurationChanged covers views that are in the window. A recycling list also keeps views that are detached, and those get no configuration callback; some of them can come back without being bound again. onAttachedToWindow covers them. On the very first attach the width normally matches the one from the constructor, so the record comparison fails and nothing is loaded twice.

I also call measureColumn at the start of loadImgWithPicStandardScale. A recycled view is normally bound before it is attached, so without this call it would load a thumbnail for the old width and a second one an instant later. Since each record carries its own column width, another cover in the same item that was fitted earlier is still recognised as outdated when the view attaches, even though the shared fields have already moved on.

The alternative would be to use the measured width of the item in onSizeChanged. It sounds more direct, but it arrives in the middle of a layout pass, where changing a child's params asks for another layout, and it would replace the margin formula with whatever the parent hands out. That could alter sizes on a screen that never changes. Staying with the present formula keeps those covers as they are.

loadImg needs some care. The shop and bargain items call it directly with imgWidth for both sides, so there the caller has chosen the size. If the same ImageView had been fitted earlier, an old record could later bring back the previous picture. loadImg therefore drops any record for its view, and the standard-scale method stores its own after loadImg has returned. Because this touches the map while refitting, refitImages walks over a copy of the values.

Those directly sized covers are not resized on the spot. The base class does not know how such an item lays out its cover, and repeating the call with the old numbers would be pointless. What they gain is a correct imgWidth once the view has seen the change, so a later bind uses the new column. A view that was detached during the change may still pass the old width on its first bind, since the argument is read before the view attaches. This is a limit I accept rather than guess at their layouts.

One dependency remains to be checked: ScreenUtil2.getScreenWidth must report the current width for the context it gets, and in a split window it should report the window and not the whole display. If it caches its answer, measureColumn sees the same number and does nothing, which is no worse than today. HomeState.pageSize is also read again each time, so if it can change at run time, the new margins count as a new column width.

A test should bind a cover at 1080 px, deliver a configuration with 2340 px, and expect a width of 1150 and a tall cap of 1533 together with one new thumbnail request. It should also deliver a change that leaves the width alone, such as a locale switch, and expect no request at all. Two further cases are worth pinning down: a view detached during the change and attached again without a bind, and an ImageView first fitted and then loaded through loadImg, which must keep its caller's size and picture.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 import cn.DorteMex.util.GlideRoundTransform;
 import cn.DorteMex.util.ScreenUtil2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 瀑布流ItemView
  */
@@ -43,6 +48,15 @@
      */
     protected int imgWidth, imgHeight, standardHeight,
             standardLowestHeight;
+    /**
+     * The column width that the sizes above were last derived from.
+     */
+    private int columnWidth;
+    /**
+     * What loadImgWithPicStandardScale last showed in each view, kept so that it can be fitted
+     * again when the column width changes.
+     */
+    private final Map<ImageView, FittedImage> fittedImages = new HashMap<>();
 
 
     public BaseGulLayout(Context context) {
@@ -83,19 +97,60 @@
     protected void init(Context context) {
         mContext = context;
         view = LayoutInflater.from(context).inflate(getLayoutID(), this, true);
+        measureColumn();
+        initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it catches up when it returns.
+        refitImages();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImages();
+    }
+
+    /**
+     * Brings the column width up to date and loads again every image fitted to another width.
+     */
+    private void refitImages() {
+        measureColumn();
+        // Walks over a copy, because loading an image changes the map.
+        for (FittedImage image : new ArrayList<>(fittedImages.values())) {
+            if (image.columnWidth != columnWidth) {
+                loadImgWithPicStandardScale(image.imageView, image.pic, image.error, image.roundType);
+            }
+        }
+    }
+
+    /**
+     * Derives the sizes from the current screen width. While the column width stays the same they
+     * are left alone, including any value a subclass has assigned.
+     */
+    private void measureColumn() {
         // Half of the screen width left after the dp margins; e.g. a 1080 px screen with 40 px of
         // margins gives 520.
-        int i = (ScreenUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 8 + 2 * HomeState.pageSize)) / 2;
+        int i = (ScreenUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(mContext, 8 + 2 * HomeState.pageSize)) / 2;
+        if (i == columnWidth) {
+            return;
+        }
+        columnWidth = i;
         imgWidth = i;
         // With a width of 520 this gives 693 and 390 for the lowest height, using integer
         // division.
         standardHeight = 4 * i / 3;
         standardLowestHeight = 3 * i / 4;
-        initView();
     }
 
     protected void loadImg(final ImageView imageView, String pic, int error,
                            GlideRoundTransform.CornerType roundType, int w, int h) {
+        // A caller that chooses the size itself takes the view over from the standard scale, which
+        // records its own images only after this call.
+        fittedImages.remove(imageView);
         // The thumbnail is requested at the size already set on the view's layout params.
         GlideImageLoader.with(mContext).loadThumbnail(pic, imageView, w, h);
     }
@@ -105,6 +160,8 @@
         if (imageView == null) {
             return;
         }
+        // A recycled view is bound before it is attached, so the width may be out of date here.
+        measureColumn();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -144,6 +201,27 @@
             imageView.setLayoutParams(layoutParams);
             loadImg(imageView, pic, error, roundType, layoutParams.width, layoutParams.height);
         }
+        fittedImages.put(imageView, new FittedImage(imageView, pic, error, roundType, columnWidth));
+    }
+
+    /**
+     * The arguments of one standard scale load and the column width it was fitted to.
+     */
+    private static class FittedImage {
+        final ImageView imageView;
+        final String pic;
+        final int error;
+        final GlideRoundTransform.CornerType roundType;
+        final int columnWidth;
+
+        FittedImage(ImageView imageView, String pic, int error,
+                    GlideRoundTransform.CornerType roundType, int columnWidth) {
+            this.imageView = imageView;
+            this.pic = pic;
+            this.error = error;
+            this.roundType = roundType;
+            this.columnWidth = columnWidth;
+        }
     }
 
     protected void loadProfilePic(String pic, ImageView imageView) {
